Each shape click in the home screen tests is checked with two separate assertions, one for MyApp's layout flag and one for the ImageSelect screen that opens. The pair is repeated four times. One check should cover both halves of the outcome so no future case can skip one.

Both tests check a shape button the same way. After the click, or after a granted permission result, they assert `MyApp.getInstance().isCardLayout` with `assertTrue` or `assertFalse`. Then they call `assertOpenedImageSelect` with "pot" or "sqr". The flag and the extra describe one outcome: portrait means the card layout plus "pot", and square means no card layout plus "sqr". Today the test body keeps them in step by hand in four places. A new case could easily copy only the intent check and never notice that the flag went unverified.

I want one helper that takes the expected layout flag and the shape extra and asserts both. I'll rename it to `assertChoseShape`, since it now checks more than the opened screen, and give it a `boolean cardLayout` argument. I could instead work out the flag from the string ("pot" means card layout). That would hide the mapping inside the helper and quietly encode app behaviour there. An explicit argument keeps the expectation visible at each call, as the `assertTrue` and `assertFalse` lines do now.

The flag check becomes `assertEquals(cardLayout, MyApp.getInstance().isCardLayout)`. It is exactly as strict as before. For a portrait click, `assertChoseShape(home, true, "pot")` fails if the flag is false or the intent lacks "pot", just as `assertTrue` plus `assertOpenedImageSelect(home, "pot")` did. For a square click, `(home, false, "sqr")` matches the old `assertFalse` plus the "sqr" check. The order stays the same: the flag is checked before `getNextStartedActivity` consumes the intent. So the consumption comment stays true, and the helper's doc comment needs updating to mention the flag.

All four call sites switch to the helper. The `isFinishing` check after the portrait click in the first test stays where it is. Once the helper replaces the `assertFalse` lines, nothing else in the file uses that static import, so I drop it. `assertTrue` is still used for `isFinishing`, `hasExtra` and the dialog, and `assertEquals` is already imported.

@@ -10,7 +10,6 @@
 
 import static com.velvivel.liteformvmaster.activities.LiteTestSupport.grantStorage;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
-    /** ImageSelect opened with the shape's extra, "sqr" or "pot". */
-    private static void assertOpenedImageSelect(Activity home, String shape) {
+    /** The layout flag set as expected, and ImageSelect opened with the shape's extra, "sqr" or "pot". */
+    private static void assertChoseShape(Activity home, boolean cardLayout, String shape) {
+        assertEquals(cardLayout, MyApp.getInstance().isCardLayout);
         // getNextStartedActivity removes the intent it returns, so each call sees the next screen
         // started.
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -60,15 +60,13 @@
         grantStorage();
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         home.findViewById(R.id.ivBtnPortraitVideo).performClick();
-        assertTrue(MyApp.getInstance().isCardLayout);
-        assertOpenedImageSelect(home, "pot");
+        assertChoseShape(home, true, "pot");
         assertTrue(home.isFinishing());
 
         // A fresh activity is needed each time because the previous one is finishing.
         home = Robolectric.setupActivity(HomeActivity.class);
         home.findViewById(R.id.ivBtnSquareVideo).performClick();
-        assertFalse(MyApp.getInstance().isCardLayout);
-        assertOpenedImageSelect(home, "sqr");
+        assertChoseShape(home, false, "sqr");
 
         home = Robolectric.setupActivity(HomeActivity.class);
         home.findViewById(R.id.back).performClick();
@@ -82,14 +80,12 @@
         String[] asked = askedForStorage(home);
         // 0 is PackageManager.PERMISSION_GRANTED, given here for both requested permissions.
         home.onRequestPermissionsResult(12, asked, new int[]{0, 0});
-        assertTrue(MyApp.getInstance().isCardLayout);
-        assertOpenedImageSelect(home, "pot");
+        assertChoseShape(home, true, "pot");
 
         home = Robolectric.setupActivity(HomeActivity.class);
         home.findViewById(R.id.ivBtnSquareVideo).performClick();
         home.onRequestPermissionsResult(12, askedForStorage(home), new int[]{0, 0});
-        assertFalse(MyApp.getInstance().isCardLayout);
-        assertOpenedImageSelect(home, "sqr");
+        assertChoseShape(home, false, "sqr");
 
         // -1 is PERMISSION_DENIED. The permissions from the first request are reused and delivered
         // to the second activity.
